Every successful refresh of the coupon detail screen rewrites all of its texts and sets the status icon again, even when the coupon comes back exactly as it was, which is the usual case. That repeats text layout and icon loading on the main thread just as the spinner finishes, inside a scrolling list. Refreshing an unchanged coupon should leave texts and the status icon that are already correct alone, while anything that really changed still appears. What the user sees must stay the same for every status, and the cover must still be requested on each refresh.

The work in question is bindCouponData. As the class comment says, opening the screen calls onRefresh, which requests the coupon, and an ok result is parsed and written into the views. So the method runs once on opening and again after each successful refresh. It is the code that stands between a finished response and the next frame, and it does the same full job every time, whatever the response contains.

That full job is mostly wasted on a repeat. The screen is opened from the coupon list with a single coupon id, so a refresh probably fetches the same coupon again. Name, end date, price, code, address and rule rarely move between two pulls; the field that can realistically change is the status, when a coupon is used or expires. Yet seven TextViews get a setText call and, for statuses 1 and 2, ivStatus gets a setImageResource call.

Neither call is free when the value is the same. TextView does not compare the incoming text with the text it holds: it stores it, rebuilds its text layout and, depending on its layout parameters, asks its parents for another measure pass. These views belong to the header and footer of a RecyclerView, so such a request travels up into the list. The rule text is probably the longest and so the dearest to lay out again. Likewise setImageResource drops the current drawable and resolves the resource afresh on the main thread, even for the id it already shows.

The simplest remedy is to compare the new coupon with the previous one and return early if they match. I decide against it. DuoDuoCoupon may not define equality, and listing its fields in a comparison here would create a second list to keep in step with the binding. One changed field would also bring back the whole cost for all the others. Comparing at the level of each view is finer and needs no knowledge of the bean beyond the getters already called.

For the texts, the view itself is the best record of what is shown. A small helper, setTextIfChanged, reads getText, compares by characters through TextUtils.equals and calls setText only on a difference. No extra field can then drift away from the screen, and a character comparison still holds if the view wraps its text in a spannable. The end date and price strings are still built on every bind; that is a short concatenation and one format call, small beside a layout pass, and skipping it would mean remembering raw values as well.

Take a price of 9.9. The first bind produces "¥ 9.9元" and sets it. On a refresh with the same price, the present lines build that string and hand it to tvPrice again, which lays it out again. With the new lines the string is built, found equal to what tvPrice holds, and nothing further happens. If the price comes back as 8.8, the comparison fails and "¥ 8.8元" is set exactly as today.

Null needs care, since a getter such as getRule could return null. TextView keeps null as an empty string, so comparing null directly with an already empty view would report a difference on each refresh. The helper turns null into an empty string before comparing. A rule that goes from some text to null still clears the view, and one that stays null costs nothing after the first bind. The visible outcome is what setText gives today.

The status icon has no such getter, because ImageView does not expose its resource id. I therefore keep the last id in a field, shownStatusIcon, which starts at 0 for no icon set yet. The two branches for statuses 1 and 2 differ only in the icon, so both go through showStatusMark, which sets the icon if the id differs, then makes ivStatus visible and paints the code in 187,187,187. Visibility and colour are still applied every time: the framework already ignores an unchanged visibility and does not redraw for an unchanged colour, so guarding them would add code for nothing.

The sequence to check is one that passes through status 0. That branch only sets ivStatus to GONE and leaves its image in place, so the field must not be reset there. With statuses 1, 0, 1 the present lines set the used icon twice; the new lines set it once, hide the view, then show it again with the right image still inside. With 1, 0, 2 the ids differ, so the expired icon is set on the last step. A status outside these three still touches neither icon nor colour, as now.

The cover is the one repeated call I leave alone. Skipping ImageLoader.loadDefault when the URL is unchanged looks like the same saving, but a cover that failed to load the first time would then never be tried again by pulling to refresh. I cannot tell success from failure from this method, and the loader probably has a cache of its own that makes a repeat cheap. A short comment at the call records why it differs from the lines below it.

The other adjustments are small. TextUtils needs an import, and the class comment, which says the result is written into the views, should say that matching texts and the status icon are left untouched. No public member changes, so start and the generated view binding see the same class as before.

A test should bind the same coupon twice and check that the second pass calls setText on none of the seven views and sets no icon, while the cover is requested both times. It should then change one field and expect only the views fed by it to be written, remembering that the address feeds two. The status sequences 1, 0, 1 and 1, 0, 2 are worth pinning with their final icon, visibility and code colour, along with a rule that turns null after having text.

@@ -3,8 +3,9 @@
  * status, address) and a footer (notice and load-more controls) around DuoDuoReceive rows. start
  * passes coupon_id, readIntentArgs reads it, and initContent inflates and wires the header and
  * footer before attaching them and calling onRefresh. onRefresh shows the spinner and requests the
- * coupon detail through DuoDuoModel. An ok result is parsed into coupon and written into the views
- * by bindCouponData. Tapping load more appends ten rows after a one-second delay.
+ * coupon detail through DuoDuoModel. An ok result is parsed into coupon, and bindCouponData brings
+ * the views up to date, leaving texts and the status icon untouched where they already match.
+ * Tapping load more appends ten rows after a one-second delay.
  */
 package com.rennonix.hailive.ui.duoduo;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,11 @@
      * Null until the first successful response; bindCouponData returns early while it is null.
      */
     private DuoDuoCoupon coupon;
+    /**
+     * Icon resource last set on ivStatus by showStatusMark, 0 before the first one. Hiding ivStatus
+     * does not reset it, because the view keeps its image while it is hidden.
+     */
+    private int shownStatusIcon;
 
     @Override
     protected void readIntentArgs() {
@@ -221,18 +228,45 @@
         return list;
     }
 
+    /**
+     * Sets text on view only when it differs from what the view already holds. Setting equal text
+     * would still rebuild the text layout and could request a new layout pass of the list. Null
+     * counts as empty, which is how TextView stores it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Shows ivStatus with the given icon and draws the code in light grey. The icon is set only
+     * when it changes, because setImageResource resolves the drawable again on every call.
+     */
+    private void showStatusMark(int iconRes) {
+        if (shownStatusIcon != iconRes) {
+            ivStatus.setImageResource(iconRes);
+            shownStatusIcon = iconRes;
+        }
+        ivStatus.setVisibility(View.VISIBLE);
+        tvVCode.setTextColor(Color.rgb(187, 187, 187));
+    }
+
     private void bindCouponData() {
 
         // Covers a parse that yields null.
         if (coupon == null) {
             return;
         }
+        // The cover is requested on every bind, even for an unchanged URL, so that a refresh can
+        // retry a cover that failed to load.
         ImageLoader.loadDefault(this, coupon.getGoods_cover_url(), ivCover);
-        tvGoodsName.setText(coupon.getGoods_name());
-        tvEndTime.setText("截止日期: " + TimeFormatUtils.formatDateTime(coupon.getEnd_use_time()));
+        setTextIfChanged(tvGoodsName, coupon.getGoods_name());
+        setTextIfChanged(tvEndTime, "截止日期: " + TimeFormatUtils.formatDateTime(coupon.getEnd_use_time()));
         // Formats the price, for example 9.9 becomes "¥ 9.9元".
-        tvPrice.setText("¥ " + coupon.getGoods_price() + "元");
-        tvVCode.setText(coupon.getV_code());
+        setTextIfChanged(tvPrice, "¥ " + coupon.getGoods_price() + "元");
+        setTextIfChanged(tvVCode, coupon.getV_code());
 
         // Status 0 hides the mark and draws the code dark grey (70,70,70). Statuses 1 and 2 show
         // the used or expired icon with the code in light grey (187,187,187). Other values keep
@@ -241,18 +275,14 @@
             ivStatus.setVisibility(View.GONE);
             tvVCode.setTextColor(Color.rgb(70, 70, 70));
         } else if (coupon.getStatus() == 1) {
-            ivStatus.setImageResource(R.mipmap.icon_fuli_used);
-            ivStatus.setVisibility(View.VISIBLE);
-            tvVCode.setTextColor(Color.rgb(187, 187, 187));
+            showStatusMark(R.mipmap.icon_fuli_used);
         } else if (coupon.getStatus() == 2) {
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.icon_fuli_expired);
-            tvVCode.setTextColor(Color.rgb(187, 187, 187));
+            showStatusMark(R.mipmap.icon_fuli_expired);
         }
         // Both address views are filled from getGood_address.
-        tvAddress.setText(coupon.getGood_address());
-        tvAddressDetail.setText(coupon.getGood_address());
-        tvRule.setText(coupon.getRule());
+        setTextIfChanged(tvAddress, coupon.getGood_address());
+        setTextIfChanged(tvAddressDetail, coupon.getGood_address());
+        setTextIfChanged(tvRule, coupon.getRule());
     }
 
     @Override
